Recovery can cut bytes from the front of a damaged PDF, which moves every offset in it. Today the only choices for the cross-reference data are to rebuild it always or never. With rebuilding off, as it is by default, the saved file may point at the wrong place and nothing says so. With it on, healthy files are rewritten too. Please offer an opt-in choice, also callable as a step of its own, that rebuilds only when the final cross-reference pointer no longer leads to cross-reference data, and logs the verdict. Defaults and existing log texts must stay.

The class comment describes recover as a fixed sequence: start from the source bytes, cut what precedes the first "%PDF-", cut what follows the last "%%EOF", and rebuild the cross-reference data. Each step has its own switch. The constructor turns trimming on and rebuilding off, and its comment says plainly that the cross-reference data stays untouched under those defaults.

That default combination is where the trouble sits. A PDF is navigated by absolute byte offsets: the number after the last startxref says where the cross-reference section begins, and that section says where the objects begin. Removing leading bytes moves everything by the same amount, while the numbers written in the file stay as they are. Whether that helps or hurts depends on what the numbers were counted from.

Take a file with ten stray bytes in front of "%PDF-", whose cross-reference table sits at byte 500 once those ten are gone. If the junk was prepended to a finished file, startxref says 500, and trimming makes the file correct. If the producer counted from the very first stray byte, startxref says 510, and trimming makes a previously right pointer wrong. Both results are saved the same way today, and recover has no step that tells them apart.

The caller can switch rebuilding on, but that branch is unconditional. It treats the 500 file exactly like the 510 file, so a document whose pointer is fine gets regenerated cross-reference data for no benefit. For someone processing a mixed batch, neither setting is right, and choosing per file means parsing the PDF outside this class, after the trims have already run.

So I want a third mode that asks the question at the one moment it can be answered: after the trims, on the bytes that are about to be saved. It becomes a switch, getUseRebuildXrefIfBroken with its setter, next to the existing ones, and a public step, rebuildXrefIfBroken, since rebuildXrefAndTrailer can already be called directly. The switch starts out false, so anyone who relies on the defaults gets the same bytes and the same log as before.

I considered making the existing switch conditional instead. That would change what callers who set it to true receive, and some of them probably want regeneration regardless of the pointer. Keeping it unconditional and giving it precedence when both are set is the compatible reading: recover takes the old branch first and only otherwise looks at the new one, so the rebuild never runs twice.

The check itself looks for the last startxref, reads the number after it, and inspects what lies at that offset. Two things count as success. One is the keyword xref followed by two integers, which is how a classic table opens. The other is an object header, two integers and obj, whose dictionary mentions /XRef before stream or endobj is reached, which is the form of a cross-reference stream. Without the second case every file that uses cross-reference streams would be declared broken.

In the example, an offset of 500 lands on xref followed by 0 6, so the step logs "Xref check passed" and leaves the stream alone. An offset of 510 lands on the second digit of the first table entry: the keyword occupies 500 to 503, the heading 505 to 507, and the entries begin at 509 when single line feeds are used. That is neither keyword nor object header, so the log gets "Xref check failed" and the existing rebuild follows, with its own started and completed lines.

A few near misses need care. An offset can land on the last four letters of the startxref word itself, which also spell xref; only one number follows there before the end marker, so requiring two integers rejects it. An offset can land in the middle of an object number, reading "2 0 obj" out of "12 0 obj"; I refuse the object form when the preceding byte is a digit. White space between the offset and the keyword is tolerated, because readers commonly accept it and a rebuild for that alone would be excessive.

The number is untrusted input, so it must not overflow or index outside the array. readOffset accumulates in a long and gives up as soon as the value reaches the input length, which covers both an absurdly long run of digits and an offset past the end. A missing startxref, or one with no digits after it, also counts as broken, since a reader has nothing to follow in either case.

I deliberately do not verify every table entry or follow links to older sections. The damage this mode is aimed at is a shift, and bytes gained or lost ahead of the section displace it together with the objects, so the final pointer exposes it. A file whose pointer is right but whose individual entries are wrong still passes, and the unconditional switch remains the answer for that. The property comment speaks of startxref so the promise is not read as broader than it is.

The check needs to compare a marker at one given position, and the two searches already do that comparison inline: they copy each window into a buffer, decode it as ASCII and compare strings. Adding a second way to match beside it would be awkward, so isMarkerAt becomes the shared comparison and both searches call it. All markers are plain ASCII, so comparing bytes finds the same positions, the loop bounds stay as they are, and the two imports that served only the decoding can go. It also spares a decoded string per byte position, which matters a little more now that a further backward scan can run.

One detail concerns stream position. Reading all the bytes probably leaves the working stream at its end, and when the check passes no new stream takes its place. I rewind it before logging, so a later save starts from the beginning whatever the copying helper does with the position. When the check fails, the rebuild produces a stream of its own.

Tests should pin both variants of the example with the new switch on: the 500 file keeps its trimmed bytes exactly and logs the passed line, and the 510 file logs the failed line followed by the two generating lines. Beyond that I would cover a cross-reference stream, a missing startxref, an offset equal to the input length, an offset into the middle of an object number, both switches on giving only the unconditional rebuild, and neither switch on giving no check line in the log at all.

@@ -2,8 +2,9 @@
  * Loads a PDF into a source stream and an in-memory working copy, repairs that copy, and saves it.
  * Each call to recover starts over from the source bytes, then runs the enabled steps in order:
  * cut the bytes before the first "%PDF-", cut the bytes after the last "%%EOF", and rebuild the
- * cross-reference data. Each step replaces the working stream and adds lines to the log that
- * getLog returns. A bind call must come before recover, the trim steps or save, because they read
+ * cross-reference data, either always or only when the last startxref does not lead to it. Each
+ * step adds lines to the log that getLog returns, and replaces the working stream when it repairs
+ * something. A bind call must come before recover, the single steps or save, because they read
  * the streams that binding sets.
  */
 package com.aspose.python.pdf.facades;
@@ -14,14 +15,12 @@
 import com.aspose.python.pdf.internal.repair.LogSource;
 import com.aspose.python.pdf.internal.repair.XrefRebuilder;
 import com.aspose.python.pdf.internal.apsconvert.AnnotationValueHelper;
-import com.aspose.python.pdf.internal.encoding.CodePageEncoding;
 import com.aspose.python.pdf.internal.saving.StreamSaveTask;
 import com.aspose.python.pdf.internal.saving.SwapAwareSaver;
 import com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList;
 import com.aspose.python.pdf.internal.ms.System.IO.Stream;
 import com.aspose.python.pdf.internal.ms.System.IO.MemoryStream;
 import com.aspose.python.pdf.internal.ms.System.IO.FileStream;
-import com.aspose.python.pdf.internal.ms.System.StringHelper;
 import com.aspose.python.pdf.internal.ms.System.NotSupportedException3;
 
 import java.io.InputStream;
@@ -116,16 +115,35 @@
         useRebuildXrefAndTrailer = value;
     }
 
+    private boolean useRebuildXrefIfBroken;
+
+    /**
+     * Try to regenerate xref table only when the last startxref does not lead to cross-reference
+     * data. Has no effect when getUseRebuildXrefAndTrailer is set, because the table is then
+     * regenerated in any case.
+     */
+    public final boolean getUseRebuildXrefIfBroken()
+    {
+        return useRebuildXrefIfBroken;
+    }
+
+    public final void setUseRebuildXrefIfBroken(boolean value)
+    {
+        useRebuildXrefIfBroken = value;
+    }
+
 
     public PdfFileSanitization()
     {
         // With these defaults, recover only trims both ends and leaves the cross-reference data
-        // untouched.
+        // untouched and unchecked.
         setUseTrimTop(true);
 
         setUseTrimBottom(true);
 
         setUseRebuildXrefAndTrailer(false);
+
+        setUseRebuildXrefIfBroken(false);
     }
 
     @Override
@@ -245,6 +263,11 @@
         {
             rebuildXrefAndTrailer();
         }
+        else if (getUseRebuildXrefIfBroken())
+        {
+            // Runs after the trims, because cutting the top moves every offset in the file.
+            rebuildXrefIfBroken();
+        }
     }
 
     @Override
@@ -289,6 +312,27 @@
         }
     }
 
+    /**
+     * Regenerates the xref table only when the last startxref does not lead to cross-reference data
+     */
+    public final void rebuildXrefIfBroken()
+    {
+        rewind(workingStream);
+        byte [] dataInstance = AnnotationValueHelper.readAll(workingStream);
+
+        if (isXrefReachable(dataInstance))
+        {
+            // The working stream is kept, so it is put back to its start after the reading.
+            rewind(workingStream);
+            linkDocument().addItem("Xref check passed");
+        }
+        else
+        {
+            linkDocument().addItem("Xref check failed");
+            rebuildXrefAndTrailer();
+        }
+    }
+
     public final void rebuildXrefAndTrailer()
     {
         linkDocument().addItem("Generating xref started");
@@ -305,6 +349,144 @@
         linkDocument().addItem("Generating xref completed");
     }
 
+    private static boolean isXrefReachable(byte [] input)
+    {
+        int position = lastIndexOfMarker(input, "startxref");
+        if (position < 0)
+        {
+            return false;
+        }
+
+        int offset = readOffset(input, skipWhitespace(input, position + "startxref".length()));
+        if (offset < 0)
+        {
+            return false;
+        }
+
+        int section = skipWhitespace(input, offset);
+        if (isMarkerAt(input, section, "xref"))
+        {
+            // A table opens with "xref" and two numbers. The tail of the word "startxref" is
+            // followed by one number only, so it is not taken for a table.
+            return skipTwoNumbers(input, skipWhitespace(input, section + "xref".length())) != notFound;
+        }
+
+        return isXrefStreamAt(input, section);
+    }
+
+    private static boolean isXrefStreamAt(byte [] input, int position)
+    {
+        // A digit before the position means that it lies inside a number, as "2 0 obj" does in
+        // "12 0 obj".
+        if (position > 0 && isDigit(input[position - 1]))
+        {
+            return false;
+        }
+
+        int body = skipTwoNumbers(input, position);
+        if (!isMarkerAt(input, body, "obj"))
+        {
+            return false;
+        }
+
+        // Only the dictionary of this object is searched for the type name.
+        for (int i = body; i < input.length; i++)
+        {
+            if (isMarkerAt(input, i, "/XRef"))
+            {
+                return true;
+            }
+
+            if (isMarkerAt(input, i, "stream") || isMarkerAt(input, i, "endobj"))
+            {
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the number at the position, or notFound if there is none or it lies outside the input.
+     */
+    private static int readOffset(byte [] input, int position)
+    {
+        int end = endOfDigits(input, position);
+        long value = 0;
+        for (int i = position; i < end; i++)
+        {
+            value = value * 10 + (input[i] - '0');
+            if (value >= input.length)
+            {
+                return notFound;
+            }
+        }
+
+        return end > position ? (int) value : notFound;
+    }
+
+    /**
+     * Returns the position after two numbers and the white space behind them, or notFound.
+     */
+    private static int skipTwoNumbers(byte [] input, int position)
+    {
+        for (int i = 0; i < 2; i++)
+        {
+            int end = endOfDigits(input, position);
+            if (end == position)
+            {
+                return notFound;
+            }
+            position = skipWhitespace(input, end);
+        }
+
+        return position;
+    }
+
+    private static int endOfDigits(byte [] input, int position)
+    {
+        while (position < input.length && isDigit(input[position]))
+        {
+            position++;
+        }
+
+        return position;
+    }
+
+    private static int skipWhitespace(byte [] input, int position)
+    {
+        // Bytes are signed, so the lower bound keeps values above 127 out.
+        while (position < input.length && input[position] >= 0 && input[position] <= ' ')
+        {
+            position++;
+        }
+
+        return position;
+    }
+
+    private static boolean isDigit(byte value)
+    {
+        return value >= '0' && value <= '9';
+    }
+
+    private static boolean isMarkerAt(byte [] input, int position, String marker)
+    {
+        if (position < 0 || position > input.length - marker.length())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < marker.length(); i++)
+        {
+            if (input[position + i] != (byte) marker.charAt(i))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void rewind(Stream dataStream)
     {
         if (dataStream.canSeek())
@@ -331,18 +513,11 @@
     private static int indexOfMarker(byte [] input, String marker)
     {
         // Search top marker
-        byte [] buff = new byte [marker.length()];
         // The last possible start index is input.length minus the marker length. For input shorter
-        // than the marker, the loop never runs and -1 is returned. Each window is decoded as ASCII
-        // and compared with the marker.
+        // than the marker, the loop never runs and -1 is returned.
         for (int i = 0; i <= input.length - marker.length(); i++)
         {
-            for (int j = 0; j < marker.length(); j++)
-            {
-                buff[j] = input[i + j];
-            }
-
-            if (StringHelper.equalsValue(CodePageEncoding.getAscii().getString(buff), marker))
+            if (isMarkerAt(input, i, marker))
             {
                 return i;
             }
@@ -354,17 +529,11 @@
     private static int lastIndexOfMarker(byte [] input, String marker)
     {
         // Search bottom marker
-        byte [] buff = new byte [marker.length()];
         // Scanning backward from the last possible start makes the first match the last occurrence
         // in the data.
         for (int j = input.length - marker.length(); j >= 0; j--)
         {
-            for (int k = 0; k < marker.length(); k++)
-            {
-                buff[k] = input[j + k];
-            }
-
-            if (StringHelper.equalsValue(CodePageEncoding.getAscii().getString(buff), marker))
+            if (isMarkerAt(input, j, marker))
             {
                 return j;
             }
